The H5 courseware view forwards every courseware signal to the page one at a time. Each message gets its own UI-thread task, is parsed on the UI thread, and goes in through a `javascript:` URL load. During page flips, animation steps or reconnect replays, bursts of messages arrive together. Each one costs a separate main-thread hop and a separate navigation-style script load, which makes the whiteboard area stutter.

Messages should reach the page in the same order and with the same content, but much more cheaply. A burst should be handled in one go. Messages still waiting when the view is torn down should not run.

Today `callJS` does three things for every message. It logs the raw string. It then posts a lambda to the view's handler. Inside that lambda, on the UI thread, it parses the string into a `JSONObject`, adds the `name` field with the value `bjy_h5_doc`, and calls `loadUrl("javascript:bridge.receive(" + ... + ")")`. The window that owns this view calls `callJS` with the value of every courseware key-value update it receives. This is the busiest path in the class.

Three costs stack up on that path. First, every message allocates and enqueues its own runnable. A burst of twenty updates means twenty separate trips through the main looper, and other UI work can run between them. Second, JSON parsing and re-serialising happen on the UI thread, even though nothing about them touches the view. Third, `loadUrl` with a `javascript:` scheme is the old way to inject script. The WebView treats it as a URL load and routes it through its navigation machinery before the script runs. `evaluateJavascript` runs the string directly as script and has been available since KitKat. The class already checks `Build.VERSION_CODES.KITKAT` for the debugging switch, so this level is clearly a meaningful cutoff here.

My plan has three parts. Parse on the calling thread. Put the finished payload into a pending list. Schedule at most one flush runnable at a time. When the flush runs on the UI thread, it takes everything queued so far, builds one script containing one `bridge.receive(...)` call per payload in arrival order, and executes that script once. If the flush is already scheduled when a new message arrives, the message just joins the list. If not, the flush gets posted. A burst therefore costs a single post and a single script evaluation, however many messages it holds.

I considered simpler options first. Just swapping `loadUrl` for `evaluateJavascript` inside the existing lambda would remove the navigation overhead. It would still leave one main-thread task per message, and the parse on the UI thread. Debouncing with `postDelayed` would add latency to every message, and the courseware page is latency-sensitive for page turns. Coalescing on the next loop iteration adds no delay beyond what `post` already adds today. It only merges messages that would otherwise wait in line behind each other anyway.

Ordering must not change. The page almost certainly applies updates as a sequence: a page change followed by a step change must not be swapped. The pending list is an `ArrayList` that is appended under a lock and drained in insertion order. The script is built by iterating that copy, so JS sees exactly the order in which `callJS` was called. Calls from different threads racing each other were already unordered relative to each other, because the order of `post` calls decided it. The lock keeps the same property.

Error isolation is the subtle part of batching. With separate `loadUrl` calls, a JS exception thrown by `bridge.receive` for one message cannot stop the next message, because each is its own script. If I concatenate the calls into one script, a throw in the first call would abort all later ones. So I wrap each call as `try{bridge.receive(payload);}catch(e){console.error(e);}`. Every message still gets its own chance to run, and errors still show up in the page console, where they showed up before.

The scheduling flag needs care. I clear `flushScheduled` inside the same synchronized block that drains the list, before the script is built. If a message arrives while the flush is running, it sees the flag cleared, adds itself to the now-empty list and posts a new flush. Nothing is stranded. If the flush finds the list empty (which can happen only after a teardown cleared it), it simply returns.

Parsing moves ahead of the post. Behaviour on malformed input stays the same: a `JSONException` is caught, its stack trace printed and that message dropped, exactly as the lambda did. One difference is which thread does the printing. The output for a valid message is identical, because string concatenation with a `JSONObject` already called `toString()` on the result of `put`. I now call `toString()` explicitly and store the string. I also keep the log line with the raw message first, so log output does not change.

Some older devices run the system WebView without `evaluateJavascript`. For those I keep the old route and call `loadUrl("javascript:" + script)` with the batched script. The `try`/`catch` wrapping is plain JS that any engine accepts, so the fallback still batches. I pass `null` as the value callback because nothing here needs the result, just as the old `loadUrl` ignored it.

Teardown needs attention once messages sit in a list instead of in individual runnables. I override `destroy()` to remove the flush runnable from the handler, clear the pending list, and reset the flag before calling `super.destroy()`. That way a queued burst is not pushed into a WebView that is already gone. Previously the individual runnables would still fire after destroy and hit a dead WebView. Dropping them is strictly cleaner and has no effect a caller can observe.

Here is a concrete example. Suppose two updates arrive back to back, `{"action":"page","index":3}` and `{"action":"step","index":1}`. Under the present lines there are two posted runnables and two loads: `javascript:bridge.receive({"action":"page","index":3,"name":"bjy_h5_doc"})` and then the same shape for the step message. Under the new lines there is one posted runnable, and on a KitKat-or-later device a single evaluation of `try{bridge.receive({"action":"page","index":3,"name":"bjy_h5_doc"});}catch(e){console.error(e);}try{bridge.receive({"action":"step","index":1,"name":"bjy_h5_doc"});}catch(e){console.error(e);}`. The page receives the same two objects, with `name` last because the JSON object keeps insertion order.

For a malformed message such as `not json`, both versions log `h5 <-not json`, print the `JSONException` and send nothing. The new version never touches the queue or posts a runnable for it, whereas the old one still posted a runnable that failed inside.

Nothing else needs to change. The Java-to-JS name `bridge`, the `name` value and the `send` path are untouched, so the page protocol stays as it is. `callJS` keeps its signature and can still be called from any thread, since all shared state is guarded by the lock on the pending list.

A test should check that N calls within one loop turn produce exactly one script evaluation containing N `bridge.receive` calls in call order. It should check that a call arriving after a flush has started gets its own later flush. It should check that a malformed message neither enqueues anything nor disturbs its neighbours. It should check that `destroy()` before the flush leaves the page untouched. And it should check, with a page whose `receive` throws on the first message, that the second message is still delivered.

@@ -27,12 +27,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * h5课件view
  */
 public class LPH5CoursewareView extends WebView {
 
     private H5PPTEventCallback callback;
+
+    // 待发送给h5的消息, 同一轮主线程循环内合并为一次脚本执行
+    private final List<String> pendingMessages = new ArrayList<>();
+    private boolean flushScheduled;
+    private final Runnable flushRunnable = this::flushPendingMessages;
 
     public LPH5CoursewareView(Context context) {
         super(context);
@@ -147,14 +155,44 @@
 
     public void callJS(String message) {
         LPLogger.d("h5 <-" + message);
-        post(() -> {
-            try {
-                JSONObject jsonObject = new JSONObject(message);
-                loadUrl("javascript:bridge.receive(" + jsonObject.put("name", "bjy_h5_doc") + ")");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
+        String payload;
+        try {
+            payload = new JSONObject(message).put("name", "bjy_h5_doc").toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        boolean needSchedule;
+        synchronized (pendingMessages) {
+            pendingMessages.add(payload);
+            needSchedule = !flushScheduled;
+            flushScheduled = true;
+        }
+        if (needSchedule) {
+            post(flushRunnable);
+        }
+    }
+
+    private void flushPendingMessages() {
+        List<String> messages;
+        synchronized (pendingMessages) {
+            flushScheduled = false;
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            messages = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        // 每条消息单独try, 避免一条出错影响后续消息
+        StringBuilder script = new StringBuilder();
+        for (String payload : messages) {
+            script.append("try{bridge.receive(").append(payload).append(");}catch(e){console.error(e);}");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(script.toString(), null);
+        } else {
+            loadUrl("javascript:" + script);
+        }
     }
 
     @JavascriptInterface
@@ -171,4 +209,14 @@
     public void setCallback(H5PPTEventCallback callback) {
         this.callback = callback;
     }
+
+    @Override
+    public void destroy() {
+        removeCallbacks(flushRunnable);
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+            flushScheduled = false;
+        }
+        super.destroy();
+    }
 }
